Today the namespace a socket joins is always taken from the path of the URL passed to the factory. A caller who wants to join a namespace whose name differs from the URL path has no way to say so. This is awkward when the server URL is fixed by configuration but several namespaces are needed from it. Callers should be able to name the namespace explicitly through the options they already pass. Cached managers should still be reused the same way. When no namespace is given, behaviour must stay exactly as it is now.

In openUri the URL is built with Oy.a(uri), and its path is read into a local called path. That value drives two decisions. The first is whether the cached manager for this id already has the namespace in its y map, which sets sameNamespace. The second is which namespace is finally joined. The final call uses url.getPath() directly rather than the local, but both read the same value. The namespace is therefore welded to the URL path. The header comment also says the factory returns the manager's d result "for the URI path", and nothing in Options can change that.

The natural place for a caller's choice is Options. It already carries forceNew and multiplex, the two per-call switches that steer this factory, and every open call goes through it. I add a nullable namespace field there. A null value means "use the URL path as before", so existing callers who never set it get the same path string they get now, and nothing else moves.

I also consider a separate open overload that takes the namespace as its own argument. It either needs its own Options handling or has to mutate the caller's Options, and it multiplies entry points for what is really one more per-call setting. Another approach would rewrite the URI's path before calling Oy.a. But the URL also feeds url.toURI(), which is handed to the new Manager, and Oy.a(url), which produces the cache id. Changing the URL could probably shift the id or the manager's source, and that would break cache reuse between callers who share a server. So I leave the URL untouched and only swap which string is used as the namespace.

A small static helper, resolveNamespace, picks the value. If options.namespace is null it returns url.getPath() unchanged. Otherwise it trims the string, returns "/" for an empty result, and prefixes a "/" when the leading slash is missing. Server namespaces are written with a leading slash, and the existing "/chat" example in the comments shows the same form. Without normalisation, "chat" and "/chat" would probably be separate keys in y, and sameNamespace would give the wrong answer. The helper runs after options has been replaced by defaults when null, so it never sees a null Options.

In openUri the local path now comes from the helper. The final call uses manager.d(path) instead of re-reading url.getPath(), so the namespace checked against y is the one actually joined. When the two strings differ, a fine-level log line records which namespace replaces which path. The existing "ignoring socket cache" and "new io instance" messages stay as they are.

Now some examples. Take a URL whose path is "/chat" with a default Options. Today path is "/chat", sameNamespace depends on whether y holds "/chat", and d("/chat") is called. With the change namespace is null, so the helper returns "/chat" and everything happens exactly as before. Now take the same URL with namespace set to "news". Today there is no way to express this, and the caller ends up in "/chat". With the change path becomes "/news". sameNamespace is true only if the cached manager under the same id already holds "/news", and d("/news") is called. A first "news" open on a cached manager therefore reuses it, and a second one gets a fresh manager. That is the same rule the existing comment describes for "/chat".

There are a few edge cases. A namespace of "" or "   " resolves to "/", the root namespace. A namespace that already starts with "/" is used as given after trimming. I do not collapse repeated slashes or strip trailing ones, because the URL-path branch does not do that either, and the two branches should treat strings alike. The cache id is unaffected by the option. Whether Oy.a(url) ignores the path is probably true for multiplexing to make sense, but it still has to be checked. If it does include the path, an override still shares managers only with callers using the same URL, which matches today.

Comments must follow. The class header now says the namespace is the URL path unless options name one. The comment on sameNamespace now speaks of the namespace rather than the path. The new field gets a short description of its null default and its normalisation.

A test should pin down several things. A null namespace yields exactly url.getPath(). "news" and "/news" resolve to the same "/news". A blank value becomes "/". And openUri calls d with the resolved namespace and not the URL path. Another test should open the same URL twice, first with no override and then with an override. The second call must reuse the cached manager when y lacks the override namespace, and it must create an uncached manager when y already holds it.

@@ -1,6 +1,7 @@
 /*
  * Creates or reuses Manager instances for socket URIs and returns the manager's d result for the
- * URI path. Reusable managers are cached by the id that Oy.a derives from the URL. A null options
+ * namespace to join: the URI path, unless the options name a namespace explicitly. Reusable
+ * managers are cached by the id that Oy.a derives from the URL. A null options
  * argument is replaced by defaults, with multiplex on and forceNew off.
  */
 package unnamed;
@@ -25,6 +26,12 @@
     public static class Options extends Manager.c {
         public boolean forceNew;
         public boolean multiplex = true;
+        /**
+         * Namespace to join instead of the URL path. When null the path of the URL is used, so a
+         * URL ending in /chat joins "/chat". A value without a leading slash gets one, and a blank
+         * value means the root namespace "/".
+         */
+        public String namespace;
     }
 
     public static Ny open(String str, Options options) throws URISyntaxException {
@@ -40,11 +47,14 @@
         try {
             URI source = url.toURI();
             String id = Oy.a(url);
-            String path = url.getPath();
+            String path = resolveNamespace(url, options);
+            if (!path.equals(url.getPath())) {
+                LOGGER.fine(String.format("joining namespace %s instead of path %s", path, url.getPath()));
+            }
             boolean containsKey = managers.containsKey(id);
             boolean newConnection = true;
             // sameNamespace is true only when a cached manager exists and its y map already holds
-            // this path.
+            // this namespace.
             if (!containsKey || !managers.get(id).y.containsKey(path)) {
                 sameNamespace = false;
             } else {
@@ -67,10 +77,29 @@
                 }
                 manager = managers.get(id);
             }
-            return manager.d(url.getPath());
+            return manager.d(path);
         } catch (URISyntaxException e) {
             // The checked URISyntaxException from the URL conversion is rethrown unchecked.
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Picks the namespace to join: the explicit option when present, otherwise the URL path.
+     * An explicit value is trimmed, becomes "/" when empty and gets a leading slash if missing.
+     */
+    static String resolveNamespace(URL url, Options options) {
+        String namespace = options.namespace;
+        if (namespace == null) {
+            return url.getPath();
+        }
+        namespace = namespace.trim();
+        if (namespace.isEmpty()) {
+            return "/";
+        }
+        if (!namespace.startsWith("/")) {
+            namespace = "/" + namespace;
+        }
+        return namespace;
+    }
 }
